When auto-next is switched on, a right answer in the interval listening quiz moves to the next question at once. The result is hidden before anyone can see it: the answer panel and staff are hidden again straight away. Worse, the panel's text is filled in after the new question is drawn, so it describes the wrong interval. Users with auto-next on never get feedback on what they heard. The result should stay visible for a short moment before the next question starts and plays. The quiz should not advance or play while the screen is in the background.

The answer method handles a right answer in a fixed order. It makes the answer layout and the answer view visible and draws the played notes on the staff with IntervalRegoUtil.mNotes. It marks the question answered, bumps the totals and checks the answer. If SettingUtil.getBoolean("auto_next_question_interval") is true, it then calls setNextQuestion(true) right there. Only after that does it call setAnswerResult.

setNextQuestion undoes everything answer just did. It sets mAnswerLayout to GONE, mInputLayout to VISIBLE and mAnswerView to GONE, and clears mIsAnswered. It also overwrites mInterval with the result of IntervalRegoUtil.reset, and reset replaces the notes that IntervalRegoUtil plays and checks. So with auto-next on, the panel flashes for no visible time. The following setAnswerResult call then fills the hidden view with IntervalData.getNameByInterval for the new mInterval, and with a getResultStr that probably describes the new notes too. The user gets no look at the staff, the interval name or the result text.

Take an example. The question plays and the user picks the two correct notes with auto-next on. Today the sequence is: answer view VISIBLE, staff drawn, right branch taken, setNextQuestion(true) hides the view and plays a fresh interval, and the hidden view gets the new interval's name. What the user perceives is a toast about auto-next, possibly (only while mAutoNextCount is at most 3), and the next sound. The only other trace of success is the hit counter.

I want the result to stay on screen for a fixed moment, then the quiz should advance and play as it does now. A main-thread Handler with postDelayed fits this file well. It is part of the platform and needs only one import, android.os.Handler. The answer branch posts a Runnable instead of calling setNextQuestion directly. Because the post runs after the current click handler returns, setAnswerResult now runs while mInterval still belongs to the question just answered. That fixes the wrong name on the panel without moving that call.

I considered calling setAnswerResult before setNextQuestion and keeping the move immediate. That fixes the content, but the view is still hidden in the same frame, so it gives no feedback. I also considered turning auto-next into "just show the result and wait for the next button". That is the existing behaviour with auto-next off, so the option would lose its meaning. A short fixed delay keeps the option's promise of hands-free flow and still shows the result. I am setting the delay as a constant of 1500 milliseconds. There is no settings screen entry for it, and adding a stored key that nothing writes would be noise.

A pending move brings lifecycle cases with it. The first is the user pressing the next button during the pause. mIsAnswered is still true then, so the button calls setNextQuestion(true) immediately. The posted Runnable would then fire a second time and skip a question. The second is onResume running with mIsResumeRefresh set, which also calls setNextQuestion(false). Both go through setNextQuestion, so the cleanest fix is for setNextQuestion to cancel any pending move as its first step. Any path that builds a question, manual or automatic, then leaves exactly one question in play.

The third case is the screen going into the background during the pause, from the settings buttons, the back button or the system. A posted Runnable keeps running while the activity is paused, so it would reset the question and play sound behind another screen. I am overriding onPause to cancel the pending move. onResume is declared public here, so I declare onPause public as well. Widening from the framework's protected is always legal, and it stays compatible if the base class already widened it. After a cancel the answered question stays on screen with mIsAnswered true, so the next button still works on return. If the user went to settings, the existing refresh in onResume builds a new question anyway.

Inside the Runnable I clear the stored reference first. I then advance only if mIsAnswered is still true. That guard is cheap insurance: if something has already moved on, mIsAnswered is false and the Runnable does nothing. The scheduling helper cancels any earlier pending move before posting. Answering twice is blocked by the mIsAnswered check at the top of answer, so this is defensive rather than needed today.

The Handler is a final field created at construction. Activities are constructed on the main thread, so it binds to the main looper, where the click handlers and StaffView calls run. The Runnable is kept in a field so removeCallbacks can target exactly it. A null field means nothing is pending, which keeps the cancel helper safe to call from anywhere, including from setNextQuestion while the Runnable itself is running.

The rest of the right branch stays as it is. mMaxHit++, mWrongNumber = 0 and addRightTotal run before the branch. The mAutoNextCount toast logic is unchanged: the toast still shows at the moment of answering while the count is 3 or less, and the count still resets when a right answer arrives with auto-next off. Its comment remains true. The wrong branch never advanced automatically and is not touched. The class header comment says the activity "may offer a hint or move on automatically". I am making it say that the move happens after a short pause and is dropped when the screen goes away.

What a caller notices: with auto-next on, a right answer no longer swaps the question in the same call. For 1500 milliseconds the answer view stays VISIBLE, holding the answered interval's name and result text. Only then does the new question appear and play. The interval quiz tests probably drive this activity under a test runner, so any of them that enable auto-next and expect the answer view to be GONE right after answering need to advance the main looper first. With auto-next off nothing changes in timing or content.

A test should pin down four things. First, with auto-next on, just after a right answer mAnswerView is VISIBLE and its content is the name for the answered interval, not a later one. Second, once the looper moves past the delay, the answer view is GONE and a new question is in place. Third, pressing the next button during the pause advances exactly once, even after the delay elapses. Fourth, pausing the activity during the pause leaves the answered question on screen with no further reset.

@@ -4,12 +4,15 @@
  * submitting. onResume reloads the enabled list and builds a fresh question whenever the inherited
  * refresh flag is set; the settings buttons set it before leaving, and onCreate itself builds no
  * question. answer checks the chosen notes with IntervalRegoUtil, shows them on the staff, updates
- * totals and the run of right answers, and may offer a hint or move on automatically.
+ * totals and the run of right answers, and may offer a hint. With auto-next on, a right answer
+ * stays on screen for a short pause before the next question is built and played; the pending move
+ * is dropped if the user moves on by hand or the screen is paused.
  */
 package com.jalnoro.EarPro.quize.Interval;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,6 +61,17 @@
     protected int mWrongNumber = 0;
     private int mAutoNextCount = 0;
     /**
+     * How long the result of a right answer stays on screen before auto-next moves on, in
+     * milliseconds.
+     */
+    private static final long AUTO_NEXT_DELAY_MS = 1500;
+    private final Handler mHandler = new Handler();
+    /**
+     * Pending move to the next question after a right answer with auto-next on, or null when none
+     * is pending.
+     */
+    private Runnable mAutoNextRunnable = null;
+    /**
      * Names of all 88 notes, listed in the choice dialogs; a dialog index maps straight back to
      * BasicNoteData.getAllNotes().
      */
@@ -145,6 +159,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A question must not advance or play while the screen is hidden; the answered question
+        // stays up and the next button still works on return.
+        cancelAutoNext();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_play:
@@ -181,6 +203,8 @@
      * 出下一题
      */
     void setNextQuestion(boolean isPlay) {
+        // Any way of reaching a new question replaces a pending auto-next, so only one move happens.
+        cancelAutoNext();
         mAnswerLayout.setVisibility(View.GONE);
         mInputLayout.setVisibility(View.VISIBLE);
         mIsAnswered = false;
@@ -218,8 +242,10 @@
                 addRightTotal();
                 // The toast shows while the count is 0 to 3, then stays silent until a right
                 // answer arrives with auto-next off.
+                // With auto-next on, the result stays visible for AUTO_NEXT_DELAY_MS before the
+                // next question is built and played.
                 if (SettingUtil.getBoolean("auto_next_question_interval")) {
-                    setNextQuestion(true);
+                    scheduleAutoNext();
                     if (mAutoNextCount <= 3) {
                         ToastMaker.showToastLong(R.string.auto_next_question);
                         mAutoNextCount++;
@@ -255,4 +281,33 @@
         mAnswerView.setPs(IntervalRegoUtil.getResultStr());
         setMaxHit();
     }
+
+    /**
+     * Moves to the next question and plays it once the result has been on screen for
+     * AUTO_NEXT_DELAY_MS. An earlier pending move is dropped first.
+     */
+    private void scheduleAutoNext() {
+        cancelAutoNext();
+        mAutoNextRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mAutoNextRunnable = null;
+                // Only advance if nothing else has moved on since the answer was given.
+                if (mIsAnswered) {
+                    setNextQuestion(true);
+                }
+            }
+        };
+        mHandler.postDelayed(mAutoNextRunnable, AUTO_NEXT_DELAY_MS);
+    }
+
+    /**
+     * Drops a pending auto-next move, if any.
+     */
+    private void cancelAutoNext() {
+        if (mAutoNextRunnable != null) {
+            mHandler.removeCallbacks(mAutoNextRunnable);
+            mAutoNextRunnable = null;
+        }
+    }
 }
